On the order confirmation screen, ticking the points checkbox when the points are worth more than the order shows a negative payable amount. The total should read "0.00" whenever the points discount matches or exceeds the order, so buyers never see a nonsensical price.

When the points option applies and the box is checked, setMoney writes the group sum minus price_point straight into mTvPay. The comment above the method says a negative sum shows "0.00", but that only concerns the sum before points. Nothing looks at the result of the subtraction, so a discount larger than the order goes to the formatter as a negative number and the buyer reads it as the amount due.

With group totals "30.00" and "20.50" the sum is 50.5. A price_point of "5" shows "45.50" now and still does afterwards. A price_point of "60" currently shows "-9.50"; it will show "0.00", the same text already used for a negative sum. The method comment describes only the negative sum, so it needs to cover this case too.

I compute the reduced amount once, in the checked branch, and decide there what to display. Capping price_point itself would alter a value held in the shared static mEntity, which other classes read, and only the displayed total is wrong. The unchecked branch subtracts nothing, so it has no reason to change. The amounts are floats, so a discount meant to equal the sum can leave a tiny remainder on either side of zero. Comparing with plain zero would let a positive remainder through to the formatter, so I use half a cent as the boundary: anything that would round to nothing shows "0.00", and anything that rounds to a cent or more is formatted as before. The log line keeps printing the raw difference, which stays useful for seeing how far the points overshoot.

ConfirmOrderAdapter calls setMoney without arguments, and that call is untouched. Tests should pin a discount below the sum, one exactly equal to it and one above it, all with the box ticked, plus the oversized discount with the box cleared, which must still show the full sum. This changes the displayed total only; how the server settles surplus points is a separate matter that still has to be checked.

@@ -253,8 +253,9 @@
     /**
      * Example: group totals "30.00" and "20.50" sum to 50.5. With non-empty point_score, mIntegral
      * 1, the box checked and price_point "5", it shows "45.50". Otherwise it shows "50.50". A
-     * negative sum shows "0.00". mEntity, mTvPay, decimalFormat and mBottomBinding must already be
-     * set.
+     * negative sum shows "0.00", and so does a points discount that equals or exceeds the sum: with
+     * price_point "60" the same groups show "0.00", not "-9.50". mEntity, mTvPay, decimalFormat and
+     * mBottomBinding must already be set.
      */
     public static void setMoney() {
         Float temp = 0f;
@@ -266,8 +267,16 @@
             if (!mEntity.getList().getRadio().getPoint_score().equals("")) {
                 if (mIntegral == 1){
                     if (mBottomBinding.cbxIntegral.isChecked()){
-                        mTvPay.setText(decimalFormat.format(Float.valueOf(temp)-Float.valueOf(mEntity.getList().getRadio().getPrice_point())));//扣除积分抵扣后的实付金额
-                        Loger.e("1--"+(Float.valueOf(temp)-Float.valueOf(mEntity.getList().getRadio().getPrice_point()))+"");
+                        float pay = temp - Float.valueOf(mEntity.getList().getRadio().getPrice_point());//扣除积分抵扣后的实付金额
+                        // The points can be worth more than the order, and then nothing is left to
+                        // pay. Half a cent is the limit because float subtraction can leave a tiny
+                        // remainder when both amounts are equal.
+                        if (pay > 0.005f) {
+                            mTvPay.setText(decimalFormat.format(pay));
+                        } else {
+                            mTvPay.setText("0.00");
+                        }
+                        Loger.e("1--"+pay+"");
                     }else {
                         mTvPay.setText(decimalFormat.format(Float.valueOf(temp)));//实付人民币
                         Loger.e("2--"+Float.valueOf(temp)+"");
